The charset chooser accepts any choice the user confirms, even when the caller is about to write text that the chosen character set cannot hold. ISO-8859-1, the checkbox choice, has no euro sign, for example, so such characters are lost later with no hint in the dialog. A caller should be able to hand over the text it means to write. Confirming an unsuitable character set should then bring up a warning that says why, and leave the dialog open for another choice. Callers that pass only a message and an owner should see no difference.

The listener in chooseCharset treats the confirm command as final. When the command equals strings[5], it takes either StandardCharsets.ISO_8859_1 or the combo's selection, stores it in chosenFilter[0] and hides the dialog. Nothing between picking and closing asks whether the charset suits the job. The method receives only a message and an owner, so it has nothing to judge the choice by.

That gap matters most when the caller goes on to encode text. Java's usual conversion, String.getBytes with a charset, replaces characters that cannot be mapped and raises no error. The user confirms, the dialog disappears, and the damage shows up only when someone reads the result. The dialog is the one place where the user can still change the answer cheaply, so the check belongs there and not in each caller after the return.

I add a three-argument chooseCharset that takes the text as well, and let the two-argument form pass null for it. Null means there is nothing to check, so the existing signature keeps accepting every confirmed choice. Some callers may want a charset for reading, where no text exists yet, and for them a compulsory check would make no sense. That is why the text is optional.

One alternative is to leave unsuitable entries out of the combo from the start. I decide against it because a missing entry explains nothing: a user looking for a familiar charset would wonder where it went. It would also leave the checkbox route uncovered, and that route leads to ISO-8859-1, which is among the narrowest choices. Checking at confirmation covers both routes in one place, because both end up in the same local variable before anything is stored.

Another alternative is to return the unsuitable charset and let the caller complain. Then the caller has to open the dialog again, and the user starts over with the controls reset. Showing the warning from inside the listener and returning early keeps the dialog and its current selection as they are. The result is assigned only after the check passes, so a refused choice followed by closing the dialog still gives null and not the refused charset.

Take the text "Total 5 €" with the checkbox ticked. Under the present lines confirmation stores ISO_8859_1 and closes. With the new lines the encoder stops at index 8, the code point there is U+20AC, and the warning reads "ISO-8859-1 cannot represent the character '€' (U+20AC). Choose another character set." The dialog stays up. If the user then picks UTF-8, the whole text encodes and UTF-8 is returned. With the text "café" the same ticked checkbox is accepted at once, since é is U+00E9 and lies within ISO-8859-1.

For the check itself, calling canEncode on each code point looks simple, but it is not quite right. A few charsets map a base letter and a combining mark together as one unit while having no mapping for the mark alone, so testing pieces in isolation could refuse text that encodes fine. Running the real encoder over the full text avoids this. It also gives me the position of the first failure, which the warning needs. The bytes are of no interest, so a fixed buffer of 1024 is cleared and reused for as long as the encoder reports overflow.

Unpaired surrogates need a deliberate decision. They are malformed input and not unmappable characters, and no choice of charset can repair them. If they counted as a failure, a string containing one would be refused for every charset and the user could never confirm anything. I therefore set malformed input to IGNORE and only report unmappable characters. The text remains faulty in that spot, but that is not something this dialog can solve.

Charsets that can only decode are the other special case. For those, canEncode on the Charset returns false and newEncoder throws UnsupportedOperationException, which inside a listener would surface as an exception on the event thread. Whether the combo offers any such charset still has to be checked, but the guard is one condition and gives a sensible message of its own. It applies only when text was supplied, so a caller choosing a charset for reading can still get one of these.

The combo's selection goes through orDefault(null), so a confirmed choice can itself be null. Today that closes the dialog and returns null. I keep that outcome with text supplied too, because the helper raises no objection to a null charset. Turning null into a refusal would give it a new meaning that callers have no reason to expect. An empty text likewise raises no objection for any charset that can encode.

Two comments need care. The one beside the blocking setVisible(true) says the result stays null unless the confirm branch ran, which stops being precise once that branch can refuse, so it has to speak of an accepted choice. The note that other commands leave the dialog open gains the refusal as a second reason. The warning takes its parent from dialog, so it appears over the chooser, and its title from strings[6], which is probably the chooser's own title. The warning wording itself is plain English, and I leave the string table alone.

Tests should pin down the verdict more than the window. The useful cases are the euro sign and é against ISO-8859-1, a text longer than 1024 bytes whose only bad character sits at the end, a lone surrogate with UTF-8, and a decode-only charset if the runtime has one. On the dialog side, one test should confirm an unsuitable charset, dismiss the warning, close the chooser and expect null. Another should confirm the same charset through the two-argument call and expect it back.

@@ -3,15 +3,23 @@
  * when it is closed without confirming. Its labels, title and button commands come from a string
  * table that the static initializer fills once by XOR-decoding length-prefixed chunks. A checkbox
  * chooses between ISO-8859-1 and a combo box of CharsetHelper options, and a single listener on
- * the buttons reads the action command to set the result.
+ * the buttons reads the action command to set the result. When the caller supplies the text it is
+ * about to write, a choice that cannot represent that text is refused with a warning.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+
+import javax.swing.JOptionPane;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -32,7 +40,20 @@
         strings = decoded;
     }
 
+    /**
+     * Shows the dialog without any text to check, so every confirmed choice is accepted.
+     */
     public static Charset chooseCharset(String message, Component owner) {
+        return chooseCharset(message, owner, null);
+    }
+
+    /**
+     * Shows the dialog for a caller that is about to write text in the chosen character set. A
+     * choice that cannot represent the text is refused and the dialog stays open.
+     *
+     * @param text the text to be written, or null to accept every confirmed choice
+     */
+    public static Charset chooseCharset(String message, Component owner, String text) {
         var dialog = SolsaVoDialog.createDialog(
             owner, EnumSet.of(SolsaVoDialog.Flags.MODAL,
                               SolsaVoDialog.Flags.DOUBLE_PACK));
@@ -56,11 +77,19 @@
         Charset[] chosenFilter = { null };
         ActionListener cb = (final var e) -> {
             final var command = e.getActionCommand();
-            // Any command other than these two leaves the dialog open.
+            // Any command other than these two leaves the dialog open, and so does confirming a
+            // character set that is unfit for the text.
             if (command.equals(strings[5])) {
-                chosenFilter[0] = defaultCBox.isSelected()
+                final Charset chosen = defaultCBox.isSelected()
                     ? StandardCharsets.ISO_8859_1
                     : ComponentUtil.getSelectedItem(combo).orDefault(null);
+                final String problem = describeProblem(chosen, text);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(dialog, problem, strings[6],
+                                                  JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                chosenFilter[0] = chosen;
                 dialog.setVisible(false);
             } else if (command.equals(strings[4])) {
                 dialog.setVisible(false);
@@ -71,9 +100,40 @@
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         // Blocks until the modal dialog is hidden; chosenFilter[0] is still null unless the
-        // confirm branch ran.
+        // confirm branch accepted a choice.
         dialog.setVisible(true);
         return chosenFilter[0];
+    }
+
+    /**
+     * Returns a message saying why text cannot be written in charset, or null when it can or when
+     * either of them is null.
+     */
+    private static String describeProblem(final Charset charset, final String text) {
+        if (charset == null || text == null)
+            return null;
+        // Some character sets only decode; newEncoder throws for them.
+        if (!charset.canEncode())
+            return charset.displayName() + " can only be used to read text. Choose another character set.";
+        // No character set can hold an unpaired surrogate, so malformed input is skipped and
+        // does not count against this one.
+        final CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.IGNORE)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharBuffer in = CharBuffer.wrap(text);
+        final ByteBuffer out = ByteBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            // Only the verdict matters, so the encoded bytes are thrown away.
+            out.clear();
+            result = encoder.encode(in, out, true);
+        } while (result.isOverflow());
+        if (!result.isUnmappable())
+            return null;
+        // The encoder leaves the buffer positioned at the character it could not map.
+        final int codePoint = text.codePointAt(in.position());
+        return String.format("%s cannot represent the character '%c' (U+%04X). Choose another character set.",
+                             charset.displayName(), codePoint, codePoint);
     }
 
     // Decodes the length-prefixed chunks of a blob into out, starting at index count;
